When a download attempt fails, the summary from getErrorMsg gives the status code, the Via header and, for a 301 or 302, the Location header. It never says where the request actually went. For plain http, every attempt except the last is sent to a rewritten address and carries the original host only in the Host header, so a failure against the rewritten address looks the same as a failure against the real host. The summary should name the address the attempt used and, when that differs, the intended host. That way ip-rewrite problems can be told apart in logs.

Today openConnection works out an effective URL, httpUrl. For plain http that is not on its last attempt, it replaces the URL with the result of Utils.replaceUrlByIp, using config.connectTime. It opens the connection on that value, sets the Host header from the original url, and then lets httpUrl go out of scope. Nothing on the instance remembers which address was chosen. When the attempt later fails, getErrorMsg can only ask the connection for the status code and two headers. So the summary reads the same whether the request went to the host in the url or to a rewritten address.

That gap matters because the rewrite is exactly what makes attempts differ from one another. The retry counters in Config decide, attempt by attempt, whether the address is rewritten. The last attempt falls back to the original host. If the rewritten addresses keep failing while the last attempt succeeds, or the reverse, the only record is a series of summaries that look alike. The information needed to tell them apart exists inside openConnection. It just is not kept.

My plan is to keep two things on the instance when openConnection has decided where to go: the effective URL and the host of the url that was passed in. I assign them right after the rewrite block and before httpUrl.openConnection() runs. That way they are set even if opening the connection throws. getErrorMsg then appends a " Url-->" part with the effective URL. It adds a " Host-->" part with the original host only when the two hosts differ. I also add two small public accessors, getRequestUrl and isConnectByIp, so a caller that logs attempts its own way can get the same facts without parsing the summary text.

I decide whether the address was rewritten by comparing hosts, not by repeating the condition from openConnection (protocol is http and config.isLastConnect() is false). The reason is that I do not know that Utils.replaceUrlByIp always produces a different host. It probably hands back the url unchanged when it has no address to use. In that case the request really does go to the original host, and printing a Host part would mislead. Comparing originalHost with requestUrl.getHost() reports what actually happened. It also keeps the result correct if the rewrite rule changes later.

Another option would be to fold the address into the existing parts or put it at the front of the summary. I would rather leave the current text alone and only add to the end. Someone may already be matching on " statusCode-->" at the start or on the position of the Via and Location parts. Appending keeps every existing part the same, in the same order and with the same values. The same goes for the empty case. "HttpResponse is empty!" still comes back word for word when openConnection never chose an address. It only gets the Url part appended when an address was chosen but the connection was never created.

Here is how a 302 looks today. Location is /a and there is no Via header. The summary is " statusCode-->302 Via-->null Location-->/a". Now suppose the attempt was made on its last try, so no rewrite happened. With the new lines the same response gives " statusCode-->302 Via-->null Location-->/a Url-->" followed by the request URL, with no Host part, because the hosts match. Next, suppose an earlier attempt for a url with host H was rewritten to an address with host I, and reading the status threw. Today the summary is just " Via-->" plus the header value. With the change, that is followed by " Url-->" and the rewritten URL, and then " Host-->H". That last part is the piece that tells the reader the request never went to H directly.

The comment inside getErrorMsg gives that 302 example as the full output. After the change the example would be false, so I reword it to say the Url part follows. The class comment says getErrorMsg summarises a failed response, and I extend it to mention the address and the intended host.

I move the shared formatting into a private appendTarget helper. The full summary and the empty-response branch both need it, and it quietly appends nothing while requestUrl is still null. That covers the edge cases. If getErrorMsg is called before openConnection, both fields are null and the text is exactly what it is today. If new URL throws inside openConnection, requestUrl is never assigned, so again nothing is appended. If httpUrl.openConnection() throws, requestUrl and originalHost are already set while httpURLConnection is still null. The empty branch then names the address it failed to open, which is useful on its own.

isConnectByIp checks both fields for null before comparing. That way it returns false rather than throwing when it is called early. The host comparison uses equals on the host strings exactly as java.net.URL reports them. A url whose host differs only in letter case from the rewritten one would count as rewritten. Since the rewrite produces an address and not a name, that should not come up in practice.

The Host request header, the timeouts, the redirect setting and every other method keep their current behaviour. The new fields are written only in openConnection and read only in the summary and the two accessors. Nothing sent to the server changes. The connection still goes to httpUrl with the Host header taken from url, so no protocol or stored data depends on the new state.

A test should pin down several cases. First, a fresh instance still returns exactly "HttpResponse is empty!". Second, for an https url, and for the last attempt of an http url, the summary ends with " Url-->" and the unchanged url with no Host part, and isConnectByIp is false. Third, for an earlier http attempt where the rewrite changes the host, the summary ends with the rewritten URL followed by " Host-->" and the original host, and getRequestUrl returns that rewritten URL. Finally, the existing parts (status, Via, and Location for 301 and 302) must come before the new ones, unchanged.

@@ -3,7 +3,8 @@
  * to decide whether plain http goes to the original host or to a rewritten address. openConnection
  * must run first because it creates the connection that every other method uses. connect, the
  * status and header reads and the buffered HUCInputStream then work on that connection, and
- * getErrorMsg summarises a failed response.
+ * getErrorMsg summarises a failed response, naming the address the attempt went to and, when that
+ * address was rewritten, the host the request was meant for.
  */
 package com.taobao.downloader.download.huc;
 
@@ -25,6 +26,18 @@
      */
     protected HttpURLConnection httpURLConnection;
 
+    /**
+     * The address this attempt actually targets, which is the rewritten address for plain http
+     * before the last attempt. Null until openConnection has chosen it.
+     */
+    private URL requestUrl;
+
+    /**
+     * Host of the url handed to openConnection, kept so a failure can name it next to the address
+     * that was really used.
+     */
+    private String originalHost;
+
     @Override
     public final void openConnection(URL url, Config config) throws IOException {
 
@@ -36,6 +49,9 @@
                 httpUrl = new URL(Utils.replaceUrlByIp(url.toString(), config.connectTime));
             }
         }
+
+        requestUrl = httpUrl;
+        originalHost = url.getHost();
 
         httpURLConnection = (HttpURLConnection)httpUrl.openConnection();
 
@@ -82,17 +98,35 @@
         httpURLConnection.disconnect();
     }
 
+    /**
+     * Returns the address this attempt connects to, or null before openConnection has chosen it.
+     */
+    public final URL getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
+     * True when the request goes to a different host than the url given to openConnection, which
+     * happens when plain http was rewritten to another address.
+     */
+    public final boolean isConnectByIp() {
+        return requestUrl != null && originalHost != null
+                && !originalHost.equals(requestUrl.getHost());
+    }
+
     @Override
     public final String getErrorMsg() {
         if (httpURLConnection == null) {
-            return "HttpResponse is empty!";
+            StringBuilder empty = new StringBuilder("HttpResponse is empty!");
+            appendTarget(empty);
+            return empty.toString();
         }
         StringBuilder sb = new StringBuilder();
         int statusCode = 0;
         try {
             // If this throws, statusCode stays 0, so the message omits both the status and the
             // Location part. For example, a 302 with Location /a and no Via header gives "
-            // statusCode-->302 Via-->null Location-->/a".
+            // statusCode-->302 Via-->null Location-->/a", followed by the Url part.
             statusCode = httpURLConnection.getResponseCode();
             sb.append(" statusCode-->" + statusCode);
         } catch (IOException e) {
@@ -104,6 +138,22 @@
             sb.append(" Location-->").append(httpURLConnection.getHeaderField("Location"));
         }
 
+        appendTarget(sb);
+
         return sb.toString();
     }
+
+    /**
+     * Appends the address of this attempt and, when its host differs, the host the request was
+     * meant for. Appends nothing before openConnection has chosen an address.
+     */
+    private void appendTarget(StringBuilder sb) {
+        if (requestUrl == null) {
+            return;
+        }
+        sb.append(" Url-->").append(requestUrl.toString());
+        if (isConnectByIp()) {
+            sb.append(" Host-->").append(originalHost);
+        }
+    }
 }
